The paging handlers trust the server response too much. A null entry in a returned page crashes the list with a NullPointerException. A first page or refresh that comes back empty leaves the previous rows on screen. Both cases should be handled gracefully.

Both `doClassList` and `doAddClassList` walk the returned `CateItem` list and read `temp.xType` on every element. If the server sends a null entry in the array, that read throws, and the whole page is lost along with the activity. Separately, `doClassList` only clears `mGoodsList` inside its non-empty branch. When a refresh returns a null or empty list, the else branch just calls `setCanLoadMore(false)`. The rows from the earlier load stay visible even though the server now reports nothing under this parent. `doClassList` is the handler for both the initial request and a refresh, so this affects pull-to-refresh directly.

For null entries, I want to skip them in the filter condition rather than reject the whole page. The rest of the page is still usable, and the filter already drops items whose `xType` is not 4. The page-size comparison keeps using the raw list size. That size is what tells us whether the server sent a full page, so a null slot still counts toward it. For the empty first page, the else branch of `doClassList` should clear `mGoodsList` and put `mCurrentPageIndex` back to 1. That matches what an empty result means: nothing to show, and the next request starts from page one. I leave the empty branch of `doAddClassList` alone. An empty later page only means there is nothing more, and the existing rows are still valid.

Example one is a refresh that returns an empty list while 40 rows are shown. Today the 40 rows remain and load-more is turned off. After the fix, the list is empty, the index is 1, and load-more is off. Example two is a first page of three items: an xType-4 item, null, and another xType-4 item. Today it throws on the second element. After the fix it yields 2 rows, and since 3 < 20, load-more is turned off.

A test should pin down three things. A null element is skipped in both handlers. An empty or null first page empties `mGoodsList` and leaves the index at 1. An empty later page still keeps the existing rows.

@@ -73,7 +73,8 @@
             // the index.
             mCurrentPageIndex++;
             for (CateItem temp : moreClassList) {
-                if (temp.xType != null && temp.xType == 4) {
+                // Null entries in the response are skipped instead of failing the whole page.
+                if (temp != null && temp.xType != null && temp.xType == 4) {
                     List<CateItem> tempList = new ArrayList<CateItem>(2);
                     tempList.add(0, temp);
                     tempList.add(1, null);
@@ -99,7 +100,7 @@
         if (specialTopicList != null && specialTopicList.size() > 0) {
             mGoodsList.clear();
             for (CateItem temp : specialTopicList) {
-                if (temp.xType != null && temp.xType == 4) {
+                if (temp != null && temp.xType != null && temp.xType == 4) {
                     List<CateItem> tempList = new ArrayList<CateItem>(2);
                     tempList.add(0, temp);
                     tempList.add(1, null);
@@ -116,6 +117,10 @@
             }
         }
         else {
+            // An empty first page (for example after a refresh) leaves nothing to show, so the
+            // rows from the previous load are dropped and paging starts over.
+            mGoodsList.clear();
+            mCurrentPageIndex = 1;
             mGridListView.setCanLoadMore(false);
         }
     }
